The spoken cues around the end of an exercise depend on a tick landing in exactly the right second. If a slightly late tick goes from 13 seconds to 11, "get ready" is never spoken, and if the countdown ends without a tick in its last second, neither is "completed". People exercising away from the screen rely on these cues. When second 12 gets no tick, the get-ready cue should still come at 11. Completed should be spoken at the finish if no tick gave it, never twice. Muting, the spoken numbers and the timer display should stay as they are.

Each tick turns the milliseconds left into whole seconds by integer division and compares the result with fixed values. The get-ready cue goes out only when that result equals 12, and the completed cue only when it equals 0. Both tests assume that every second on the way down gets a tick of its own, and nothing in a countdown timer promises that.

The program creates this timer with timeRemaining as its length and an interval of 1000. Since every tick stores its value in timeRemaining, a countdown that is paused and resumed probably starts from an uneven number such as 13004. With ticks as far apart as the seconds themselves, a few milliseconds of delay near a second boundary are enough to step over a whole second.

Take a tick at 13002 ms followed by one at 11998 ms, only four milliseconds late. The first gives 13 and the second gives 11, so the comparison with 12 is false both times and the get-ready cue is lost. At the end, a tick at 1003 ms gives 1, and if the next wake-up is five milliseconds late the time is already over. The timer then goes straight to onFinish, which moves on to the next exercise or ends the workout without saying anything itself. Some platform versions also skip the tick when less than one interval is left, which has the same effect.

The missing piece is memory: a tick cannot tell that a second was passed over unless it knows where the previous one stood. I keep the whole seconds of the latest tick in lastSecond and start it from the timer's own length. The get-ready cue is then due at 12, as now, or at 11 when the previous value was above 12. For the pair above, lastSecond is 13 when 11 arrives, so the cue is spoken. In an ordinary run 12999 gives 12 and speaks, and 11998 then finds lastSecond at 12, which is not above 12, so nothing is repeated.

I stop the late get-ready cue at 11 on purpose. From 10 downwards the spoken numbers take over, and a cue given there would either be cut off by a number or talk over the moment it announces. After a long stall that goes from 13 to 10 the cue therefore stays silent, as it does today. A timer that is started with 11 seconds or fewer stays silent too, because its starting value is not above 12. One started at exactly 12000 whose first tick already reads 11999 also gets no cue, which again is today's result.

For the completed cue, onFinish is the natural fallback because it is what runs when no zero tick came. It only has to ask whether lastSecond is still above 0. After a tick at 400 ms the value is 0 and the cue has had its turn, so the finish adds nothing. After the 1003 ms tick it is 1, so the finish speaks. A separate flag would also work, but it would need resetting if the same timer were started again, whereas lastSecond is refreshed by every tick. A timer created with less than a second left begins at 0, so a finish without any tick stays quiet there, as now.

The simpler alternative is a shorter interval, which would make skipped seconds rare. That value is chosen where the timer is built, and more ticks would also make the present equality test speak the same cue several times within one second. Remembering the last second solves it here and leaves the constructor's signature alone.

Completed now has two places that can speak it, so the soundState check and the speak call move into one small method that all the fixed cues share. Muting therefore works the same in each case. The finish cue sits after the isAdded check, which matters because getString needs an attached fragment, and before the fragment moves on. If showing the next exercise starts its own speech at once, that may cut the word short; this still has to be checked on a device.

Tests should drive onTick and onFinish directly. Ticks of 13002 and 11998 should give one get-ready cue, and so should 12999 and 11998. A tick of 1003 followed by the finish should say completed once, and adding a tick of 400 in between should still give only one. With soundState other than 0 neither cue should be spoken, and a detached fragment should get nothing at the finish.

@@ -1,7 +1,8 @@
 /*
  * Times one exercise on the active workout fragment: each tick stores the milliseconds left,
  * speaks cues, and updates the timer text and progress. On finish, if the fragment is still
- * attached, it shows the next exercise, or finishes the workout after the last one.
+ * attached, it gives the completed cue if no tick did, then shows the next exercise, or finishes
+ * the workout after the last one.
  */
 package app.workout;
 
@@ -14,11 +15,19 @@
 import app.workout2.ActiveWorkoutFragment;
 
 public class WorkoutCountDownTimer extends CountDownTimer {
+    // Whole seconds left at which the get-ready cue is due.
+    private static final long GET_READY_SECOND = 12;
+
     public final ActiveWorkoutFragment activity;
+
+    // Whole seconds left at the latest tick, or at the start while no tick has come. The cues
+    // compare against it to notice a second that got no tick of its own.
+    private long lastSecond;
 
     public WorkoutCountDownTimer(ActiveWorkoutFragment activity, long j, long j2) {
         super(j, j2);
         this.activity = activity;
+        this.lastSecond = j / 1000;
     }
 
     @Override
@@ -27,6 +36,12 @@
             return;
         }
         ActiveWorkoutFragment caloriesDetailFragment = this.activity;
+        // The time can run out without a tick in the last second. The completed cue is then still
+        // owed, and it goes out before the fragment moves on.
+        if (this.lastSecond > 0) {
+            this.lastSecond = 0;
+            speakCue(R.string.completed);
+        }
         // With exerciseCount 5, indices 0 to 3 move on to the next exercise and index 4 finishes
         // the workout.
         if (caloriesDetailFragment.currentIndex < caloriesDetailFragment.exerciseCount - 1) {
@@ -36,21 +51,30 @@
         }
     }
 
+    // Speaks one of the fixed cues, only while soundState is 0.
+    private void speakCue(int textId) {
+        ActiveWorkoutFragment caloriesDetailFragment = this.activity;
+        if (caloriesDetailFragment.soundState == 0) {
+            TextToSpeech textToSpeech = caloriesDetailFragment.textToSpeech;
+            textToSpeech.speak(caloriesDetailFragment.getString(textId), 0, null, null);
+        }
+    }
+
     @Override
     public void onTick(long j) {
         this.activity.timeRemaining = j;
         Log.d("timeRemaining", " -->" + this.activity.timeRemaining);
         // Whole seconds, by integer division, so 12999 ms reads as 12.
         long j2 = j / 1000;
-        // This check stands apart from the chain below, so the text and progress still update at
-        // 12.
-        if (j2 == 12) {
-            ActiveWorkoutFragment caloriesDetailFragment = this.activity;
-            if (caloriesDetailFragment.soundState == 0) {
-                TextToSpeech textToSpeech = caloriesDetailFragment.textToSpeech;
-                textToSpeech.speak(caloriesDetailFragment.getString(R.string.get_ready_for_countdown), 0, null, null);
-            }
+        // A late tick can go from 13 straight to 11, and the get-ready cue is still useful then.
+        // From 10 on the spoken numbers take over.
+        boolean steppedOver = this.lastSecond > GET_READY_SECOND && j2 == GET_READY_SECOND - 1;
+        // This check stands apart from the chain below, so the text and progress still update when
+        // the cue is given.
+        if (j2 == GET_READY_SECOND || steppedOver) {
+            speakCue(R.string.get_ready_for_countdown);
         }
+        this.lastSecond = j2;
         // From 1 to 10 the numbers are spoken, only while soundState is 0 and the counting voice is
         // on.
         if (j2 <= 10 && j2 > 0) {
@@ -61,12 +85,7 @@
         } else if (j2 == 0) {
             // At zero the method returns before the display update, so the label keeps its last
             // shown value.
-            ActiveWorkoutFragment caloriesDetailFragment2 = this.activity;
-            if (caloriesDetailFragment2.soundState == 0) {
-                TextToSpeech textToSpeech2 = caloriesDetailFragment2.textToSpeech;
-                textToSpeech2.speak(caloriesDetailFragment2.getString(R.string.completed), 0, null, null);
-                return;
-            }
+            speakCue(R.string.completed);
             return;
         }
         this.activity.timerText.setText(String.valueOf(j2));
